Fingerprint outcome broadcasts only say "wrong" plus a message, so a receiver cannot tell a single unrecognised finger from an error after which the sensor has stopped listening, such as a lockout. Today it would have to guess from localized text. The lock screen should be able to decide whether to keep waiting for a finger or fall back to another unlock method, and to show how many tries have failed. Each broadcast should therefore also say whether it is final, how many unrecognised fingers this authentication has seen, and, for hints and errors, the platform's code. Existing actions and the message extra must stay as they are.

The callback forwards every outcome of a fingerprint authentication as a local broadcast. Success goes out as FINGERPRINT_SUCCESFULL. Everything else goes out under the same FINGERPRINT_WRONG action: onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError. The only payload is the "message" extra. The errorCode and helpCode arguments the platform hands over are thrown away in the callbacks, and nothing records how many times a finger has been rejected.

That loses an important distinction. onAuthenticationFailed and onAuthenticationHelp are retryable: the sensor is still listening and the user can simply try again. onAuthenticationError is terminal: the authentication is over, for instance because of a lockout or because the hardware became unavailable. A receiver that gets FINGERPRINT_WRONG cannot tell these apart. It can only show the text. The text is localized and comes partly from the platform, so parsing it is not an option.

I want every broadcast to carry three more facts. The first is a "fatal" boolean, true only when the error callback fires. The second is an "attempts" count of unrecognised fingerprints since this authentication started. The third is a "code" integer carrying the platform's errorCode or helpCode when there is one. The action names and the "message" extra stay exactly as they are, so any receiver that reads only those behaves as before. Adding extras to an Intent cannot break existing readers.

I considered a separate action for fatal errors instead of a flag. That would change which receivers fire. A receiver registered for FINGERPRINT_WRONG would stop hearing about lockouts, which is a behavioural change for code that exists today. An extra on the existing action is strictly additive, so I prefer it. I'll expose the extra keys as public constants so receivers can refer to them without repeating string literals. I'll leave "message" as a literal to match the existing code rather than refactor it at the same time.

The counter belongs to the instance, not to the class. The static cancellation signal exists so that any caller can cancel whatever is running. The attempt count, by contrast, describes one authentication, and the callbacks for that authentication arrive on the instance that started it. LockService creates a fresh FingerprintCallback before each startAuthentication, so the count starts at zero naturally. I'll still reset it inside startAuthentication next to cancelled = false, in case an instance is reused. Only onAuthenticationFailed increments it, because that is the callback for a finger that was read but not recognised. Help hints such as a partial read or a dirty sensor are not a rejected finger, so they leave it alone. An error does not add to it either; it reports the count as it stands.

For the code, onAuthenticationFailed and onAuthenticationSucceeded have none. I'll use a private sentinel of -1 and simply omit the "code" extra in that case. That way a receiver can test hasExtra rather than rely on a magic value. Platform error and help codes are non-negative, so -1 cannot collide. The existing two-argument broadcastResult stays and delegates to a new four-argument one with no code and fatal false. Success and plain failure keep their call sites unchanged. The class comment at the top describes the broadcast contract, so it has to grow to mention the new extras.

Here is an example. Suppose two unrecognised fingers are followed by a lockout error. Today this produces three FINGERPRINT_WRONG broadcasts that differ only in "message". With the change, the first carries fatal false and attempts 1 with no code, and the second carries fatal false and attempts 2. The third carries fatal true, attempts 2 and code set to the lockout errorCode. A help hint in between would carry fatal false, its helpCode and the current attempt count. A successful read after one rejection broadcasts FINGERPRINT_SUCCESFULL with the unchanged message, fatal false and attempts 1.

Cancellation stays as it is. cancelAuthentication raises the static flag before cancelling, and the resulting error is still swallowed by the !cancelled check. So a self-caused cancel never shows up as a fatal broadcast, and the comment there remains true. The permission check in startAuthentication is untouched as well: without the permission nothing is started and nothing is broadcast.

The existing engine test calls onAuthenticationSucceeded(null) on a new instance. It still gets a FINGERPRINT_SUCCESFULL broadcast with the same message, now carrying fatal false and attempts 0. A test for the new behaviour should check three things. First, consecutive onAuthenticationFailed calls raise "attempts" one at a time. Second, onAuthenticationHelp carries its code without changing the count. Third, onAuthenticationError carries fatal true and its code, but nothing is broadcast if cancelAuthentication was called first.

@@ -1,9 +1,11 @@
 /*
  * Runs one fingerprint authentication and reports each outcome as a local broadcast. Success goes
  * out as FINGERPRINT_SUCCESFULL, while failures, help hints and errors all go out as
- * FINGERPRINT_WRONG, each with its text in the "message" extra. The cancellation signal and flag
- * are static, so cancelAuthentication stops whichever authentication was started last, from any
- * instance.
+ * FINGERPRINT_WRONG, each with its text in the "message" extra. Every broadcast also carries
+ * "fatal", true only for errors after which the sensor has stopped listening, and "attempts", the
+ * number of unrecognised fingerprints since this authentication started. Help hints and errors
+ * add their platform code as "code". The cancellation signal and flag are static, so
+ * cancelAuthentication stops whichever authentication was started last, from any instance.
  */
 package com.torlevio.applock.locksystem.fingerprint;
 
@@ -22,10 +24,20 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_FATAL = "fatal";
+    public static final String EXTRA_ATTEMPTS = "attempts";
+
+    // Marks outcomes that come without a platform code; no "code" extra is sent for them.
+    private static final int NO_CODE = -1;
+
     private static CancellationSignal cancellationSignal;
     private static boolean cancelled;
 
     private Context context;
+
+    // Counts unrecognised fingerprints for this instance's authentication only.
+    private int failedAttempts;
 
     public FingerprintCallback(Context c) {
         context = c;
@@ -39,6 +51,7 @@
             cancellationSignal = new CancellationSignal();
 
             cancelled = false;
+            failedAttempts = 0;
 
             // A null handler makes the callbacks arrive on the main thread.
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -50,16 +63,18 @@
         // Cancelling also ends in an error callback, and the flag keeps that self-caused error
         // from being broadcast as a wrong fingerprint.
         if (!cancelled)
-            broadcastResult("FINGERPRINT_WRONG", errString.toString());
+            broadcastResult("FINGERPRINT_WRONG", errString.toString(), errorCode, true);
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        broadcastResult("FINGERPRINT_WRONG", helpString.toString());
+        // A hint is not a rejected finger, so the attempt count stays as it is.
+        broadcastResult("FINGERPRINT_WRONG", helpString.toString(), helpCode, false);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
         broadcastResult("FINGERPRINT_WRONG", context.getString(R.string.authentication_failed));
     }
 
@@ -69,9 +84,17 @@
     }
 
     private void broadcastResult(String action, String msg) {
+        broadcastResult(action, msg, NO_CODE, false);
+    }
+
+    private void broadcastResult(String action, String msg, int code, boolean fatal) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra("message", msg);
+        if (code != NO_CODE)
+            intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_FATAL, fatal);
+        intent.putExtra(EXTRA_ATTEMPTS, failedAttempts);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
